A sign-in cell that uses the four-slot layout but has only two rewards leaves half of its slots empty, although a single reward already gets its own layout there. Two rewards should appear in the existing two-slot layout, titles included, so the cell looks complete.

bindThirdGroup makes one exception to the four-slot layout. When data.items.size is 1, it shows the root from getFirstRoot(), calls bindFirstGroup and hides the root from getFlagView(). Every other size falls into the else branch, where slots past the end of the list receive null. The comment on the one-item case says it exists to avoid leaving three slots empty, and the same argument holds for two items, which leave two slots empty.

The holder already has what this needs: getSecondRoot() returns the two-slot root and bindSecondGroup fills it. I add a branch for size 2 that mirrors the one-item branch, rather than hiding the unused slots inside the four-slot group, because that group is laid out for four icons. One visible consequence is that the two rewards now carry titles, which the four-slot group does not show. I keep the test at exactly 2, since three items have no layout of their own and fit the four-slot group best.

Recycling needs care. Once this method can make the second root visible, a holder reused for another item could keep it on screen, so the one-item and four-slot branches both hide it. The two-item branch hides the first root for the same reason, because the one-item branch may have shown it. The four-slot branch does not touch the first root today; the base class probably resets it before binding, and I leave that as it is. The adapter creates this holder for TYPE_SIGN and also as its fallback, so both routes get the new layout.

With two items, the present code shows the four-slot root with the last two slots given null; the new code shows the two-slot root and sets the four-slot root to GONE. With four items, the four-slot root is visible both before and after. A test should bind sizes 1, 2, 3 and 0 through bindThirdGroup, then rebind one holder from two items to four and to one, checking that the second root is GONE after each rebind. The comment above the root getters mentions only two layouts, so it has to include the third.

@@ -113,18 +113,28 @@
     }
 
     /**
-     * 绑定四格或单格补充。
+     * 绑定四格，或以单格、二格补充。
      */
     override fun bindThirdGroup(data: WelfareSignItem) {
         // A one-item list shows the single layout through bindFirstGroup and hides the four-slot
         // group instead of leaving three slots empty.
         if (data.items.size == 1) {
             getFirstRoot().visibility = View.VISIBLE
+            getSecondRoot().visibility = View.GONE
             bindFirstGroup(data)
+            getFlagView().visibility = View.GONE
+        } else if (data.items.size == 2) {
+            // A two-item list shows the two-slot layout instead of leaving two slots empty.
+            // bindSecondGroup also fills the two titles, which the four-slot group does not show.
+            getFirstRoot().visibility = View.GONE
+            getSecondRoot().visibility = View.VISIBLE
+            bindSecondGroup(data)
             getFlagView().visibility = View.GONE
         } else {
             // Every other size, including 0, reaches the four-slot group, and slots past the end
-            // of the list receive null.
+            // of the list receive null. A recycled holder may still show the two-slot layout from
+            // an earlier two-item list, so that root is hidden here.
+            getSecondRoot().visibility = View.GONE
             getFlagView().visibility = View.VISIBLE
             // The first slot gets no iconFlag argument, so it uses bindSignData's default for that
             // parameter.
@@ -158,7 +168,8 @@
     }
 
     /**
-     * bindThirdGroup uses these roots to switch between the single and four-slot layouts.
+     * bindThirdGroup uses these roots to switch between the single, two-slot and four-slot
+     * layouts, depending on how many items there are.
      */
     override fun getFirstRoot(): View = binding.num1Group.root
     override fun getSecondRoot(): View = binding.num2Group.root
